The promotion image view gives the rest of the screen no way to learn when its picture changes. A cropped image can appear, and the image can be removed through the preview's delete button or through clearImage, but the hosting activity is never told. To react, for example by enabling a submit button or refreshing a counter, it would have to poll every view's drawable. The view should let one optional party register to be told when an image is shown or cleared, and report whether it currently holds an image. Views that nobody listens to must behave as they do today.

Right now the view changes its picture in three places. handleCroppedImage decodes imageUri and calls setImageBitmap when the uri is not null. The delete button inside the preview dialog dismisses the dialog, nulls imageUri, sets the drawable to null and sets isImageNull. clearImage does the same three resets without the dialog. None of these paths tells anything outside the view that the state moved, so a screen built from several of these views has no event to hang its own logic on.

The activity wires these views in a loop. It looks each one up by id, calls installCropHandlerRegister with a key, and later calls photoChoose on whichever view is current. That is not the only link between them, and it does not run in one direction, since onClick calls setIsPostMenu and setCurrentImageView on the activity. The register probably lets the activity route crop results back to handleCroppedImage, but it says nothing about deletions made from the preview dialog. Those happen entirely inside the view.

I want a small callback type nested in the view, with one method for an image being set and one for it being cleared, each receiving the view itself so a single listener can serve every view in the loop. It gets one public setter that accepts null, which also serves as the way to stop notifications. Two private helpers check for null and forward, so each change point stays a single line. With no listener installed, which is the case for every existing caller, the helpers do nothing and behaviour is unchanged.

I considered reusing the ImageCropHandlerRegister that installCropHandlerRegister already stores. It is shared plumbing for the crop flow, though, and has no notion of clearing, so widening it would touch the activity and the other handlers. A plain optional listener on this view is local and asks nothing of callers that don't care. I also considered overriding setImageDrawable to catch every change. That would fire for the activity's own internal sets, for the null drawable set during clearing, and for anything the framework does, so the events would be noisy and hard to read. Hooking the three explicit paths matches what the view actually means by an image being chosen or removed.

In handleCroppedImage I notify only when the decoded bitmap is not null. ImageCropTool.decodeUriAsBitmap probably returns null when the file cannot be read. Reporting "image set" in that case would tell the listener something the user does not see. When imageUri is null the method already does nothing, and the notification sits inside that same branch, so a null uri still produces no event.

The delete button's anonymous OnClickListener can call the outer private helper directly. OnClickListener declares no method of that name, so the call resolves to the enclosing view. The notification goes after isImageNull is set, so a listener that queries the view from inside the callback sees the cleared state.

clearImage gets the same call after its resets. It notifies even if the view was already empty. That keeps the rule simple: every call to clearImage produces exactly one cleared event. A listener that only recounts filled views is not harmed by a repeat.

For the query, I add a method that answers whether the view holds an image. It uses the same test onClick uses to choose its branch, inverted: the drawable is not null and isImageNull is false. This matters because isImageNull is reset to false right after the context menu opens, before any image exists. A check on the flag alone would then wrongly say there is an image. Including the drawable avoids that.

A few concrete cases. Suppose a listener is installed and a crop finishes with imageUri pointing at the temp jpg, which decodes to a bitmap. Today the bitmap is shown and nothing else happens. With the change it is shown, and onImageSet is called once with this view. Now the user opens the preview and presses delete. Today imageUri becomes null, the drawable becomes null and isImageNull becomes true, silently. With the change the same three things happen, then onImageCleared is called once, and the query returns false because getDrawable() is null.

Take another case: the user clicks an empty view and then backs out of the menu without choosing. The empty branch sets imageUri to the temp path and resets isImageNull to false, but no drawable appears. No event fires, because nothing was shown or removed, and the query still returns false. getImageUri keeps its side effect of clearing the uri when isCutout is false. That path changes no picture, so I leave it without a notification.

The class header comment describes the flow from click to decode. I extend it with one sentence saying that an optional listener hears about shown and cleared images, so the header stays accurate. The field comment on isImageNull still holds as written.

A test should install a recording listener and check four things. handleCroppedImage with a decodable uri records one set event. handleCroppedImage with a null uri records nothing. clearImage records one cleared event and leaves the query false. Clicking delete in the preview records one cleared event. A view with no listener should go through all of these without error, which pins down that existing callers are unaffected.

@@ -4,7 +4,8 @@
  * through InshopActivity and makes this view the activity's current image view. photoChoose then
  * passes the choice, register, key and uri to ImageCropHelper, and handleCroppedImage decodes the
  * uri into the view. installCropHandlerRegister must run before photoChoose, because photoChoose
- * uses the register and key it stores.
+ * uses the register and key it stores. An optional listener is told when a cropped image is shown
+ * or when the image is cleared, so the activity can react without polling the drawable.
  */
 package com.norlanix.wangpu.views;
 
@@ -30,7 +31,28 @@
 **/
 public class InshopPromotionImageView extends ImageView implements
 		View.OnClickListener, ImageCropHandler {
+	/**
+	 * Callback for code that needs to know when this view gains or loses its picture, for example
+	 * to enable or disable a submit button.
+	 */
+	public interface OnImageChangedListener {
+		/**
+		 * Called after a cropped image has been decoded and shown in the view.
+		 */
+		void onImageSet(InshopPromotionImageView view);
+
+		/**
+		 * Called after the image has been cleared, from the preview's delete button or from
+		 * clearImage.
+		 */
+		void onImageCleared(InshopPromotionImageView view);
+	}
+
 	private AlertDialog imageBigCropDialog;
+	/**
+	 * Optional listener for image changes. It is null unless one has been set.
+	 */
+	private OnImageChangedListener imageChangedListener;
 	private ImageCropHandlerRegister cropHandlerRegister;
 	/**
 	 * This is the key this view was registered under. photoChoose passes it on again.
@@ -78,6 +100,7 @@
 							imageUri = null;
 							setImageDrawable(null);
 							isImageNull = true;
+							notifyImageCleared();
 						}
 					});
 			// The preview decodes from the stored imageUri, not from the drawable that is shown.
@@ -106,6 +129,10 @@
 			Bitmap bitmap = ImageCropTool.decodeUriAsBitmap(imageUri,
 					getContext());
 			this.setImageBitmap(bitmap);
+			// Only a decoded picture counts as a new image for the listener.
+			if (bitmap != null) {
+				notifyImageSet();
+			}
 		}
 	}
 
@@ -128,6 +155,32 @@
 		this.key = key;
 	}
 
+	/**
+	 * Sets the listener told when the image is set or cleared. Pass null to stop notifications.
+	 */
+	public void setOnImageChangedListener(OnImageChangedListener listener) {
+		this.imageChangedListener = listener;
+	}
+
+	/**
+	 * Tells whether the view currently shows an image, using the same test as onClick.
+	 */
+	public boolean hasImage() {
+		return getDrawable() != null && !isImageNull;
+	}
+
+	private void notifyImageSet() {
+		if (imageChangedListener != null) {
+			imageChangedListener.onImageSet(this);
+		}
+	}
+
+	private void notifyImageCleared() {
+		if (imageChangedListener != null) {
+			imageChangedListener.onImageCleared(this);
+		}
+	}
+
 	public void photoChoose(int choice) {
 		ImageCropHelper.showContentMenu(choice, cropHandlerRegister, key,
 				this.getContext(), this.imageUri);
@@ -140,6 +193,7 @@
 		imageUri = null;
         this.setImageDrawable(null);
         isImageNull = true;
+        notifyImageCleared();
 	}
 
 	@Override
